Most settings arrive as plain strings, but FIRST_SCREEN and SEARCH_HINTS are structured values. If the server sends either of them in an unexpected shape, such as an empty string or an empty array where an object belongs, parsing fails for the whole settings reply, and the app loses every other setting over one optional value.

A FIRST_SCREEN or SEARCH_HINTS value that does not fit its type should leave only that property null, exactly as a missing key does. Well-formed values must parse as they do today, and text that is not valid JSON must still fail.

The Settings class is filled by Gson from the tenant's settings object. Almost every property is a nullable String, and Gson is forgiving there: a JSON number or boolean is turned into text without complaint. Two properties are different. firstScreen is declared as FirstScreenConfiguration and searchProductHints as List<String>, so Gson insists on a matching JSON structure for them.

When the structure does not match, Gson throws a JsonSyntaxException out of the whole parse. It does not skip the offending key. Both properties are nullable and default to null, so the class already treats them as optional, yet a badly shaped value costs the caller everything else in the same object. That is the fault I want to remove: an optional setting should not be able to take displayNews or smsLifeTime down with it.

Take a reply with FIRST_SCREEN set to [] and DISPLAY_NEWS set to "1". FirstScreenConfiguration is probably an ordinary class read from a JSON object, so today Gson meets an array where it expects an object and throws, and no Settings comes back. With the new handling, firstScreen is null and displayNews is "1". Likewise, SEARCH_HINTS set to "" throws today because a string is not an array, and afterwards it gives a null searchProductHints. A good value such as ["tea","soup"] gives the same two-element list before and after.

I keep both property types as they are. Declaring them as JsonElement would also stop the exception, but it would push the conversion onto every reader of Settings and break code that relies on the current types. A hand-written deserializer for all of Settings would have to repeat every key that SerializedName already fixes. Gson's JsonAdapter annotation on just the two properties keeps the change where the problem is, and one TypeAdapterFactory can serve both because it receives the declared type.

The factory asks Gson for the regular adapter of that type through getAdapter. This does not loop back into the factory, because the annotation sits on the properties and not on the types themselves. I prefer getAdapter to getDelegateAdapter here, since some Gson versions resolve the latter poorly for a factory that is only named in an annotation, and a List could then end up with the reflective adapter. Writing goes straight to the same regular adapter, so a Settings that is serialized still produces ordinary JSON for these keys.

Reading needs some care, because an adapter that fails halfway leaves the JsonReader in the middle of the value, and the next key could not be read. I therefore read the complete value into a JsonElement first and convert it from that tree. Whatever the conversion does, the reader already stands after the value. Merely peeking at the first token would be cheaper, but it would miss a mismatch deeper down, such as ["tea",{"x":1}], which throws today and would still throw.

Two exception types have to be caught around the conversion. Gson reports many mismatches as JsonParseException or a subclass, but its collection adapter lets a plain IllegalStateException through when the value is not an array, and normally an outer layer wraps it. The read into the JsonElement stays outside the try block on purpose: if the text itself is broken JSON, the reply cannot be trusted, and the failure must still reach the caller.

A value that does not fit is dropped as a whole. For ["tea",{"x":1}] the result is null and not a list containing only "tea", which keeps the rule simple and equal to that of a missing key. SettingsMapper takes a Settings in responseToCached, and it gains no new state to handle, since both properties can already be null. The String properties keep their present behaviour, so an object sent for one of those still fails. If release builds shrink the code, the keep rules should be checked, because Gson creates the factory by reflection.

Tests should pin down a mismatched value for each of the two keys, each time with a string setting placed after it, to prove that the reader moves on correctly. They should also cover the nested mismatch, an explicit null, a missing key, a well-formed value for both properties and a truncated document that must still throw. The comment at the top of the file should state the new rule too, because today it names a missing key as the only case that leads to null.

@@ -2,11 +2,21 @@
  * Maps the tenant's settings object, turning upper-case JSON keys into camelCase properties.
  * Nearly every value, flags and counts included, arrives as a nullable string that callers must
  * parse themselves. FIRST_SCREEN is read into a FirstScreenConfiguration and SEARCH_HINTS into a
- * string list. Any key missing from the reply leaves its property null.
+ * string list. Any key missing from the reply leaves its property null, and so does a FIRST_SCREEN
+ * or SEARCH_HINTS value whose JSON does not fit the declared type.
  */
 package com.veltalix.demorestaurant.data.network.response.tenant
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * This is a plain class, not a data class, so two Settings compare by identity and have no
@@ -47,6 +57,7 @@
     @SerializedName("TYPE_VIEW_ACTIVE_ORDER")
     val typeViewActiveOrder: String? = null,
     @SerializedName("FIRST_SCREEN")
+    @JsonAdapter(MismatchAsNullAdapterFactory::class)
     val firstScreen: FirstScreenConfiguration? = null,
     @SerializedName("DISPLAY_NEWS")
     val displayNews: String? = null,
@@ -67,9 +78,42 @@
     @SerializedName("SHOWING_PROFILE_FIELDS")
     val fieldsShowing: String? = null,
     @SerializedName("SEARCH_HINTS")
+    @JsonAdapter(MismatchAsNullAdapterFactory::class)
     val searchProductHints: List<String>? = null,
     @SerializedName("DISABLE_UNAUTHORIZED_CLIENT")
     val disableUnauthorizedClient: String? = null,
     @SerializedName("SHOW_DELETE_PROFILE_BUTTON")
     val showDeleteProfile: String? = null
 )
+
+/**
+ * Reads a structured setting as null when its JSON does not fit the declared type, so that one bad
+ * value does not fail the whole Settings object. Use it on properties only: on a type, getAdapter
+ * would lead back to this factory.
+ */
+internal class MismatchAsNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // Consume the whole value first, so the reader is past it even if conversion fails.
+                val json = elementAdapter.read(reader)
+                return try {
+                    delegate.fromJsonTree(json)
+                } catch (e: JsonParseException) {
+                    null
+                } catch (e: IllegalStateException) {
+                    // Thrown unwrapped by the collection adapter when the value is not an array.
+                    null
+                }
+            }
+        }
+    }
+}
